The social activities list decides in several separate places which layout and which row holder belong to an activity, an empty, an error or a loading item. Nothing ties those places together, so a new kind of row can compile and then crash as soon as it is shown. The pairing of item kind and layout should be stated once, and leaving a kind out should fail the build. What the list shows, how clicks and retry behave, and how the adapter is constructed must stay the same. An unknown view type should be rejected with today's message, before any layout is inflated.

The adapter uses a layout resource id as the view type, and that idea is fine. The trouble is that the knowledge behind it is spread out. getItemViewType maps each item kind to a layout id, onCreateViewHolder maps the layout id back to a holder, and onViewRecycled compares itemViewType with R.layout.item_supervision_social_history once more to learn whether a row is an activity row. Those are three statements of one fact, and they agree only because somebody keeps them in step by hand.

The compiler helps with only part of this. The when in getItemViewType returns a value and has no else, so it has to cover every kind of SocialActivityListItem, and a new kind breaks the build there. The when in onCreateViewHolder runs over a plain Int, which can never be exhaustive, so it ends in an else that throws IllegalArgumentException. Whoever adds a kind, is stopped in getItemViewType and fills in a layout id gets a clean build, even though no holder exists for that id.

Suppose someone adds an offline notice with its own layout. Under the present lines getItemViewType returns the new id, onCreateViewHolder inflates that layout successfully, the when finds no branch, and the app dies with "Item view type doesn't registered: " followed by the number. That happens only when a list containing the notice is displayed, which for a rare state is easy to miss in development. I want the same omission to be a compile error.

So I introduce a private enum, SocialActivityRowKind, with one constant per kind and the layout id as its property. It gets two lookups: of takes an item and gives its kind, and fromViewType takes a layout id and gives the kind that owns it. getItemViewType becomes the first lookup followed by layoutId, and onCreateViewHolder starts with the second. The when in onCreateViewHolder then runs over the enum and is used as the returned value, so it needs no else and must name every constant. In the offline example, of stops compiling until the new item has a kind, and once the constant exists, onCreateViewHolder stops compiling until it has a holder.

I consider giving each constant a function that builds its own holder, which would remove the when entirely. The holders do not take the same arguments, though: the activity holder needs both click callbacks, the error holder needs onRetryClicked, and the other two need only a binding. Every constant would have to accept all three callbacks and mostly ignore them. Keeping construction in the adapter, where the callbacks already are, reads better, and the exhaustive when gives the same safety. It also keeps the note about the activity holder taking click before long-click right beside the call it explains.

Another option is to use the enum's ordinal as the view type. I stay with layout ids. They are what getItemViewType returns today, and code elsewhere, such as an item decoration or a shared recycled view pool, might compare against them; that would have to be checked before changing the values. Keeping them means a loading item still reports R.layout.item_general_progress and an activity item still reports R.layout.item_supervision_social_history.

One small difference comes with resolving the kind first. With a view type of 0, the present code passes 0 to the inflater, which fails with a resource-not-found exception before the when is reached. Under the new lines fromViewType finds no constant with that id and throws IllegalArgumentException with "Item view type doesn't registered: 0". For a real layout that belongs to no kind, the exception type and text are what they are now, only without a wasted inflation. getItemViewType never returns such an id, so normal use of the list does not meet this path.

onViewRecycled only wants to know whether the holder has an unbind step, and the holder's class answers that directly. In onCreateViewHolder a SocialActivityViewHolder is built only for the activity layout, so testing the class selects the same rows as comparing itemViewType. A smart cast also replaces the explicit one, and the last layout id outside the enum goes away. Placeholder holders are still left alone.

The scheme has one limit. Since the id doubles as the view type, two kinds sharing a layout would be indistinguishable to fromViewType, which returns the first match. The four layouts are distinct today, so nothing is affected, but I state the rule in a comment on the enum. The lookup walks four constants and runs only when a holder is created, so a map would add nothing. The enum is private to its file and the constructor keeps its parameters and their order, so ParentalControlHomeFragment and SocialActivityFragment, which both construct this adapter, need no change. The header comment describes how the ids travel between the methods, so I bring it in line.

A test should go through the adapter, because the enum is private. It should submit one item of each kind, check that getItemViewType gives the four layout ids used now, and check that creating a holder from each id yields the matching holder class. A further case should pass an unregistered id and expect IllegalArgumentException with the current text. Recycling an activity holder and a placeholder holder is worth covering too, so that unbind keeps running for the first and the second passes through without a cast failure. These cases inflate real layouts, so they probably need an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of social activities, or a placeholder row for empty, error or loading, in a
  * RecyclerView, and passes clicks back through the three constructor callbacks. Each row's layout
- * resource id doubles as its view type. getItemViewType picks that id from the item's kind,
- * onCreateViewHolder inflates the same id and builds the matching holder, and onBindViewHolder
+ * resource id doubles as its view type. SocialActivityRowKind pairs each kind of item with that
+ * id: getItemViewType goes from the item to the id, onCreateViewHolder goes from the id back to
+ * the kind, inflates the row and builds the matching holder, and onBindViewHolder
  * fills only activity rows. Updates arrive through ListAdapter's submitList, which diffs against
  * the previous list with DiffCallbackSocialActivities.
  */
@@ -27,6 +28,29 @@
 import zenlavo.com.smarthomeapp.screen.smarthome.parental_control.supervisions.adapters.activities.social.model.SocialActivityListItem
 import zenlavo.com.smarthomeapp.screen.smarthome.parental_control.supervisions.adapters.activities.social.viewholder.SocialActivityViewHolder
 
+// The kinds of row the list can show. The layout id of a kind is also its view type, so every
+// kind needs a layout of its own.
+private enum class SocialActivityRowKind(val layoutId: Int) {
+    ACTIVITY(R.layout.item_supervision_social_history),
+    EMPTY(R.layout.item_general_empty),
+    ERROR(R.layout.item_general_error),
+    PROGRESS(R.layout.item_general_progress);
+
+    companion object {
+        fun of(item: SocialActivityListItem): SocialActivityRowKind = when(item) {
+            is SocialActivityListItem.Activity -> ACTIVITY
+            is SocialActivityListItem.Empty -> EMPTY
+            is SocialActivityListItem.Error -> ERROR
+            is SocialActivityListItem.LoadingProgress -> PROGRESS
+        }
+
+        // Fails only for a view type that getItemViewType does not return.
+        fun fromViewType(viewType: Int): SocialActivityRowKind =
+            values().firstOrNull { it.layoutId == viewType }
+                ?: throw IllegalArgumentException("Item view type doesn't registered: $viewType")
+    }
+}
+
 class SocialActivitiesAdapter(
     private val onSocialActivityLongClick: (activity: SocialActivity) -> Unit,
     private val onSocialActivityClick: (activity: SocialActivity) -> Unit,
@@ -35,36 +59,33 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is a layout id from getItemViewType, so it can be inflated directly;
+        // Resolved before inflating, so an id that belongs to no row kind is rejected first.
+        val rowKind = SocialActivityRowKind.fromViewType(viewType)
+
         // attachToRoot is false because RecyclerView adds the row itself.
-        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val itemView = LayoutInflater.from(parent.context).inflate(rowKind.layoutId, parent, false)
 
-        val holder = when(viewType) {
-            R.layout.item_supervision_social_history -> {
+        // No else branch, so that a row kind without a holder does not compile.
+        return when(rowKind) {
+            SocialActivityRowKind.ACTIVITY -> {
                 val binding = ItemSupervisionSocialHistoryBinding.bind(itemView)
                 // The holder takes the click handler before the long-click one, the reverse of
                 // this adapter's constructor order.
                 SocialActivityViewHolder(onSocialActivityClick, onSocialActivityLongClick, binding)
             }
-            R.layout.item_general_empty -> {
+            SocialActivityRowKind.EMPTY -> {
                 val binding = ItemGeneralEmptyBinding.bind(itemView)
                 GeneralEmptyViewHolder(binding)
             }
-            R.layout.item_general_error -> {
+            SocialActivityRowKind.ERROR -> {
                 val binding = ItemGeneralErrorBinding.bind(itemView)
                 GeneralErrorViewHolder(binding, onRetryClicked)
             }
-            R.layout.item_general_progress -> {
+            SocialActivityRowKind.PROGRESS -> {
                 val binding = ItemGeneralProgressBinding.bind(itemView)
                 GeneralProgressViewHolder(binding)
             }
-            else -> {
-                // Reached only for a view type that getItemViewType does not return.
-                throw IllegalArgumentException("Item view type doesn't registered: $viewType")
-            }
         }
-
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,17 +101,12 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Only activity holders have an unbind step; placeholder holders are recycled as they are.
-        if (holder.itemViewType == R.layout.item_supervision_social_history) {
-            (holder as SocialActivityViewHolder).unbind()
+        if (holder is SocialActivityViewHolder) {
+            holder.unbind()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(getItem(position)) {
-            is SocialActivityListItem.Activity -> R.layout.item_supervision_social_history
-            is SocialActivityListItem.Empty -> R.layout.item_general_empty
-            is SocialActivityListItem.Error -> R.layout.item_general_error
-            is SocialActivityListItem.LoadingProgress -> R.layout.item_general_progress
-        }
+        return SocialActivityRowKind.of(getItem(position)).layoutId
     }
 }
